Callers can read the result code of a selection but cannot tell which option it belongs to, or whether the latest choice was "no option" and the code is left over. Let them ask the startup presenter for the current option and whether one is chosen, including before any choice.

The presenter keeps two facts about the user's choice. `selectionResult` stays 0 until `selectOption` is called with something other than -1, and `selectedOption` takes the raw value on every call, -1 included. A choice of -1 keeps the previous result code, so the code alone can be stale. The field that would settle this, `selectedOption`, is private, so a caller has nothing to check the code against.

Exposing that field as it stands would not be enough. It has no initialiser, so it starts at 0, and 0 differs from -1 and therefore counts as a real option. A fresh presenter would claim option 0 was chosen. Starting the field at -1 fits the meaning the class already gives that value. I add `getSelectedOption()` for the value itself and `hasSelectedOption()` for the yes or no question, so that callers need not repeat the -1 comparison. Resetting `selectionResult` to 0 on -1 would also remove the stale code, but keeping the old code is documented behaviour that someone may rely on, so I leave it alone.

On a fresh presenter the field holds 0 today; with the new initial value `getSelectedOption()` gives -1 and `hasSelectedOption()` gives false. After `selectOption(3)` they give 3 and true. If `selectOption(-1)` follows, the result code is still the one from option 3, and now `hasSelectedOption()` returns false, which marks that code as left over. After `selectOption(0)` the answers are 0 and true, distinct from the fresh case.

The value is stored before the selection is carried out, so if that step throws, the new option is reported although the result code is probably still the old one; I accept that. The methods sit on the class and not on the contract interface, so code holding only the interface needs that extended separately. A test should pin down the four states above, and that the result code survives a -1.

@@ -33,7 +33,11 @@
      */
     private final AtomicReference<StartupContract.State> state = new AtomicReference<>(StartupContract.State.IDLE);
     private final OptionSelector optionSelector;
-    private int selectedOption;
+    /**
+     * The raw value last passed to selectOption. Starts as -1, meaning no option, so that a fresh
+     * presenter is not mistaken for one where option 0 was chosen.
+     */
+    private int selectedOption = -1;
     /**
      * Stays 0 until selectOption is called with a value other than -1.
      */
@@ -309,6 +313,21 @@
         return !appInitialiser.isReady();
     }
 
+    /**
+     * Returns the value last passed to selectOption, or -1 if it has not been called yet.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * False before the first selection and after selectOption(-1). In the latter case
+     * getSelectionResult may still return the code of an earlier option.
+     */
+    public boolean hasSelectedOption() {
+        return selectedOption != -1;
+    }
+
     @Override
     public void selectOption(int value) {
         // The raw value is stored even when it is -1.
